The reflection tool always asks the student the same built-in question, claiming the concept was picked "based on your learning needs". That wording is wrong when a problem was not chosen adaptively, and there is no way for the tutor to pose a different prompt. Callers should be able to give their own question, either when the manager is created or later. Changing it while choices are on screen should keep the same choices in the same order. A missing or blank question should fall back to today's wording, and existing callers should see no difference.

Today the manager builds a fresh ReflectionView on every update call and always hands it the private constant QUESTION. The tutor decides which problem the student sees, and that decision is not always driven by the knowledge model. Even so, the student is always told that the concept was "picked based on your learning needs". There is no constructor argument, setter or other hook to change this. The only way to get different wording is to edit the constant, which changes it for every use of the tool.

The choices themselves come from model.getChoices(antecedents). The correct explanation arrives at index 0 and is swapped with a random slot. For example, with five options and a draw of 3, entries 0 and 3 trade places and 3 goes to the view as the correct index. That randomised arrangement exists only in the local optionLabels array and the local correctIndex. Once update returns, the manager keeps nothing but the view. So even if the question could be changed, the only way to show the new wording would be another update call. That would draw a new random position and could move the correct answer under the student's eyes. This is the second half of the gap: a question change has to be able to redraw the view without reshuffling.

I want the question to become per-instance state. A private field, question, holds the prompt in use, and QUESTION stays as the default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing QUESTION. CodeFeedbackManager probably creates the manager with the three-argument form and calls update with the problem's template. It therefore keeps getting exactly the same text and behaviour. The new constructor takes the question as its last argument, and a public setQuestion and getQuestion let the tutor change or read it later. Callers must be able to reach these by name. They are the only new public surface.

I also considered making QUESTION non-final, or adding a static setter for it. Both would make the prompt global, shared by every manager in the process. That is exactly the coupling that makes the current wording wrong in one context and right in another. Passing the question through update alongside the template is another option the code suggests. But update is driven by the problem flow, not by whoever decides on the wording, and every caller of update would have to supply a question. An instance field with a setter keeps update's signature unchanged.

To let a question change redraw the screen without reshuffling, the manager remembers what it last showed. update stores optionLabels in a new field currentLabels and correctIndex in currentCorrectIndex. The code that builds the ReflectionView and swaps it into the panel moves into a private showView method. The removeAll, add, validate and repaint sequence goes with it unchanged, and showView reads question, currentLabels and currentCorrectIndex. update then ends by calling showView. setQuestion stores the new prompt and, if currentLabels is not null, calls showView as well. The choices and the position of the correct one therefore stay the same, and only the question text differs.

The check in setQuestion uses currentLabels rather than view on purpose. Both become non-null together in practice, but currentLabels is what showView actually needs. If the check were on view and the two ever diverged, showView could build a view from a null array. Before the first update, currentLabels is null, so setQuestion only records the question. The panel stays empty, as the constructor comment already says, and the first update then shows the stored question.

Null and blank input need a clear rule. A null question passed to ReflectionView would probably show an empty or broken prompt. A string of spaces would show a question area with nothing readable in it. Neither is ever what a caller means, so a small private static helper, normalizeQuestion, returns QUESTION when its argument is null or trims to length 0, and otherwise returns it as given. Both the new constructor and setQuestion go through it, so question is never null or blank. Making the helper static and private avoids calling the overridable setQuestion from inside a constructor. I do not trim the question that is kept. A caller's leading or trailing whitespace or newlines may be deliberate layout, and the existing QUESTION itself contains a newline.

Some examples with values. A manager built with the old constructor has question equal to QUESTION. After update with five options and a draw of 3, it shows QUESTION with the correct choice at index 3, the same as today. Suppose the tutor then calls setQuestion("Which concept does this problem illustrate?"). Today nothing like this exists. With the change, showView builds a new ReflectionView from that string, the same five labels in the same order, and correct index 3. Calling setQuestion("   ") or setQuestion(null) afterwards puts QUESTION back and redraws again with index 3. If setQuestion is called before any update, nothing is drawn, and the next update uses the given question with whatever position the random draw produces.

Rebuilding the view has one side effect that callers should know about. ReflectionView is created anew, so any selection the student has already made in it is discarded. I state this in the setQuestion Javadoc, so that the tutor changes the question before the student starts answering and not in the middle. The new view gets this manager as its listener and the same log, exactly as in update. Events such as "FEEDBACK COMPLETED" still pass through actionPerformed to the parent. Whether ReflectionView logs anything when it is constructed still has to be checked. It probably records only student selections, in which case a redraw adds nothing to the log.

The stored array is the same object that was handed to the view. I do not copy it, because the manager never modifies it after update. ReflectionView probably reads it without writing to it, but a test should confirm that the order survives a question change.

Several comments have to follow the code. The Javadoc on QUESTION becomes that of the default question and says when it is used. The class comment mentions that the caller may replace the question. The Javadoc on update notes that the current question is posed above the choices. The comment in update that said "Recreate the view" now explains why the choices are remembered. The constructor comment about the view staying empty until the first update remains true and moves into the four-argument constructor together with the body. That constructor also sets currentLabels to null and currentCorrectIndex to 0, next to the existing view = null, so the initial state is spelled out.

Nothing in Reflection or ReflectionView needs to change. Both still depend only on NUM_CHOICES, which stays as it is, and ReflectionView still receives a question string, a label array and a correct index, as today. The removeAll, add, validate and repaint sequence is unchanged, so the panel refreshes the same way whether an update or a question change triggers it.

A test should pin down the following. The three-argument constructor yields getQuestion() equal to the default. null, an empty string and a blank string all yield the default, while a non-blank string comes back unchanged, surrounding spaces included. setQuestion before any update adds no child component. After an update followed by setQuestion, the panel holds exactly one new ReflectionView, and its labels and correct index match those from the update. Seeding is not needed for that last check, because the test only compares the index before and after the question change.

@@ -13,7 +13,8 @@
 
 /**
   *   Manages the reflection tool: obtains the choices from the
-  *   reflection model and shows them in a reflection view.
+  *   reflection model and shows them in a reflection view, under a
+  *   question that the caller may replace.
   */
 
 
@@ -25,7 +26,8 @@
     public final static int NUM_CHOICES = 5;
 
    /**
-    *   The question posed to the student to stimulate her reflection.
+    *   The default question posed to the student to stimulate her reflection.
+    *   Used whenever no other question is given, or the given one is blank.
     */
     private final static String QUESTION =
         "This problem illustrates a " +
@@ -63,6 +65,26 @@
     */
 
     private ActionListener parent;
+
+   /**
+    *  The question currently posed to the student. Never null or blank;
+    *  falls back to QUESTION.
+    */
+
+    private String question;
+
+   /**
+    *  The choices shown in the current view, in their displayed order.
+    *  Null until the first update call.
+    */
+
+    private String currentLabels[];
+
+   /**
+    *  Index of the correct choice in currentLabels.
+    */
+
+    private int currentCorrectIndex;
 
    /**
     *  Creates this reflection manager.
@@ -77,13 +99,33 @@
 
     public ReflectionManager( KnowledgeModel inCorrectKM, LogModel inLog,
                                 ActionListener inParent ) {
+        this(inCorrectKM, inLog, inParent, QUESTION);
+    }
+
+   /**
+    *  Creates this reflection manager with its own question.
+    *
+    *  @param inCorrectKM The correct knowledge model containing all possible
+    *  learning objectives.
+    *  @param inLog The log to report the student's selections
+    *  @param inParent The action listener to be notified of the events
+    *  passed on by the view.
+    *  @param inQuestion The question posed to the student. If null or blank,
+    *  the default question is used.
+    */
+
+    public ReflectionManager( KnowledgeModel inCorrectKM, LogModel inLog,
+                                ActionListener inParent, String inQuestion ) {
         // The model shares the caller's knowledge model; it is not copied.
         model = new Reflection(inCorrectKM);
         log = inLog;
         parent = inParent;
+        question = normalizeQuestion(inQuestion);
         randGenerator = new Random();
         // There is no view until the first update call, so the panel stays empty until then.
         view = null;
+        currentLabels = null;
+        currentCorrectIndex = 0;
         setLayout(new BorderLayout());
     }
 
@@ -99,9 +141,35 @@
     }
 
    /**
+    *   Replaces the question posed to the student. A null or blank
+    *   question restores the default one. If choices are already on
+    *   display, the view is rebuilt with the same choices in the same
+    *   order, so only the question changes; any selection the student
+    *   has made in the old view is discarded.
+    *
+    *   @param inQuestion The new question
+    */
+
+    public void setQuestion( String inQuestion ) {
+        question = normalizeQuestion(inQuestion);
+        if (null != currentLabels) {
+            showView();
+        }
+    }
+
+   /**
+    *   Returns the question currently posed to the student.
+    */
+
+    public String getQuestion() {
+        return question;
+    }
+
+   /**
     *   Update the multiple choices based on the input
     *   template.  Place the correct choice at a random position,
-    *   and regenerate the components.
+    *   and regenerate the components. The current question is
+    *   posed above the choices.
     */
 
     public void update( Template template ) {
@@ -120,9 +188,21 @@
            optionLabels[correctIndex] = tempString;
         }
 
-      // Recreate the view...
-
-        view = new ReflectionView( this, log, QUESTION, optionLabels, correctIndex );
+      // Remember the choices so that a later change of question keeps them...
+
+        currentLabels = optionLabels;
+        currentCorrectIndex = correctIndex;
+        showView();
+    }
+
+   /**
+    *   Recreates the view from the current question and choices and
+    *   swaps it in for the old one.
+    */
+
+    private void showView() {
+        view = new ReflectionView( this, log, question, currentLabels,
+                                   currentCorrectIndex );
         // The old view is removed before the new one is added. validate and repaint make the
         // swapped component appear.
         removeAll();
@@ -131,6 +211,17 @@
         repaint();
     }
 
+   /**
+    *   Returns the given question, or the default one if it is null or blank.
+    */
+
+    private static String normalizeQuestion( String inQuestion ) {
+        if (null == inQuestion || 0 == inQuestion.trim().length()) {
+            return QUESTION;
+        }
+        return inQuestion;
+    }
+
   /**
     *   For debugging and testing purposes.
     */
